Config's fields are public and can be reassigned at any time, but its serialized size is remembered after the first computation. If a field changes after that, an enclosing message writes the old length in front of the new contents, and the output is silently corrupt.

Writing a Config whose contents no longer match its remembered size should fail with an IllegalStateException before it emits any bytes, whether it is nested or written alone. The message should give both sizes and what each field now takes. Messages left alone after sizing, or never sized, must write as they do today.

The weakness comes from two facts that do not sit well together. The class comment says the public fields are assigned directly by ConfigBuilder.buildPartial after construction, so they cannot be final, and nothing stops other code from assigning them later. Meanwhile getSerializedSize stores its total in memoizedSize and returns that stored value whenever it is not -1. Once a size is recorded, no later assignment can alter it.

For writeTo that is a trap. Its own comment says each field goes out as tag, length, then the nested bytes, and the same framing applies when a Config is itself nested in something larger. The enclosing write asks for the size, emits it as the length, and then calls writeTo. The length comes from the recorded number while the bytes come from whatever the fields hold at that moment, and nothing compares the two.

A small example shows the damage. I take a Config whose only present field is timeout, holding the default Duration, with no unknown fields. Its size is 2: one byte for the tag and one for a zero length. If something asks for the size and then assigns a Duration of 30 seconds to timeout, the nested Duration needs two bytes of its own, so the field now takes 4. Under the present code getSerializedSize still answers 2 and writeTo emits 4 bytes. Inside an enclosing message the length says 2 and the other two bytes spill past it.

Going the other way is just as bad and harder to notice. If timeout is set to null after the size of 2 is recorded, writeTo emits nothing at all for it, yet the enclosing length still promises two bytes. A reader then takes the next two bytes of the surrounding data as part of this message. No exception appears on the writing side, and whatever goes wrong on the reading side points at the wrong place.

When the Config is written alone into an array sized from the recorded number, the library probably does complain, because the stream runs out of room or ends up with space left. That complaint is about the stream, though, and says nothing about a field having been changed. So even in the case where something fails today, the person reading the error has to work out the cause unaided.

The tempting fix is to let writeTo discard the recorded size and compute a new one. That does not help the nested case, because by the time writeTo runs the length may already be in the output. Not recording the size at all would close part of the gap, but a field could still change between the length and the contents, and every level of nesting would recompute its children. Making the fields private or final breaks ConfigBuilder, which assigns flag, delay and the others on the result directly. Detecting the mismatch and refusing to write is what remains, and it is the honest answer to a misuse.

I want the check at the start of writeTo, not the end. Counting bytes as they go out and comparing afterwards would find the same mismatch, but by then the stream already holds contents that do not belong there. Computing the current size first means this message contributes no bytes when it is refused. An enclosing message may still have written its tag and length, so the stream as a whole has to be abandoned, but the failure is raised at the exact point where the output would go wrong.

To do that I need the size computation without the recording. The clean cut is to let getSerializedSize keep the lookup and the store, and to move the summation into a private computeCurrentSize that only reads the fields. Both the recorded number and the fresh one then come from the same code, so they cannot disagree because of some difference in how they count. The first call to getSerializedSize still records and returns the same total as before.

When memoizedSize is -1 the check returns at once. No length has been promised to anyone, so writing whatever the fields hold is correct. This also keeps the builder safe: the assignments in buildPartial happen on a newly constructed instance, before anybody has a reason to ask for its size. The check therefore concerns only instances that have been sized and then altered.

An assignment that leaves the total unchanged deserves a decision of its own. Going from 30 seconds to 45 seconds keeps the timeout field at 4 bytes, so the recorded length still fits and the output is well formed with the new value. I let that through. Refusing it would need a copy of the old values and would reject output that is perfectly readable, which goes beyond the problem at hand.

One behaviour does become stricter. A Config that is sized, altered and then written straight to a stream with no length in front produces valid bytes today, and it will now throw. writeTo has no way of knowing whether its caller has already emitted a length, so it cannot tell the harmless case from the harmful one. I accept that, and the class comment should state the rule plainly so that nobody is surprised by it.

For the exception type I choose IllegalStateException over IOException. The signature of writeTo permits an IOException, but the stream has done nothing wrong here, and callers that retry or report on IOException would treat it as an output failure. The text should carry both totals and then each field by name with the bytes it now takes, or the word absent. In the example it reports 2 recorded bytes against 4 current ones, with timeout at 4 and the other five absent, followed by 0 for unknown fields. Absent fields belong in that list because a cleared field can be the very cause. The old per-field sizes are not kept, so the text cannot say which field changed, only what is there now.

The cost is one extra pass over six fields for each write of a message that has a recorded size. The nested values are library messages that probably remember their own sizes too, so the pass amounts to a handful of null checks and additions. The descriptive text is built only on the failing path. I see no reason to hide the check behind a switch.

Tests should pin the two bad directions, a field that grows and a field set to null after sizing, and assert in each that the exception is thrown, that the stream has received nothing from writeTo, and that the text holds both totals. They should also cover the cases that must keep working: an untouched message written after sizing, a message altered before any sizing, and the 30 to 45 seconds change, which has to come out with the new value. A nested write is worth one test as well, since that is where the silent corruption happens today.

@@ -4,7 +4,9 @@
  * presence, and the get methods substitute the type's default instance, so readers of values never
  * get null. Size, serialization, hashing and equality all walk the fields in field-number order
  * (flag 1, timeout 2, delay 3, interval 4, deadline 5, ratio 6) and then handle unknown fields.
- * Instances are filled in by ConfigBuilder and decoded by the shared ConfigParser.
+ * Instances are filled in by ConfigBuilder and decoded by the shared ConfigParser. The size is
+ * recorded when it is first computed, and serialization refuses to run once the contents no longer
+ * add up to the recorded size.
  */
 package config;
 
@@ -23,7 +25,9 @@
 
 /**
  * The public fields are assigned directly by ConfigBuilder.buildPartial after construction; a null
- * in any of them means that field is absent.
+ * in any of them means that field is absent. They must not be assigned once getSerializedSize has
+ * been called: the size is recorded then, and writeTo throws an IllegalStateException when the
+ * fields no longer add up to it.
  */
 final public class Config extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -137,11 +141,22 @@
         if ( size != -1 ) {
             return size;
         }
+        size = this.computeCurrentSize();
+        this.memoizedSize = size;
+        return size;
+    }
+    
+    
+    /**
+     * Adds up the size from the fields as they are now. It neither reads nor updates memoizedSize,
+     * so writeTo can compare its result with the recorded size.
+     */
+    final private int computeCurrentSize() {
         // Each computeMessageSize call counts the tag, the length prefix and the nested bytes. For
         // example, a present timeout holding the default Duration still adds 2 bytes (one for the
         // tag, one for a zero length), while an absent one adds nothing. The order must match
         // writeTo.
-        size = 0;
+        int size = 0;
         if ( this.flag != null ) {
             size += CodedOutputStream.computeMessageSize( 1, this.getFlag() );
         }
@@ -163,7 +178,6 @@
         // Unknown fields kept from parsing are counted so that the size matches what writeTo
         // emits.
         size += this.getUnknownFields().getSerializedSize();
-        this.memoizedSize = size;
         return size;
     }
     
@@ -267,6 +281,9 @@
     
     @Override
     final public void writeTo(CodedOutputStream output) throws IOException {
+        // An enclosing message may already have written the recorded size as the length of this
+        // one, so a size that no longer fits is refused before any byte goes out.
+        this.checkRecordedSize();
         // Present fields are written with the same numbers and in the same order that
         // getSerializedSize counts them; each is written as tag, length, then the nested bytes.
         if ( this.flag != null ) {
@@ -293,6 +310,54 @@
     }
     
     
+    /**
+     * Throws if the contents no longer add up to the size recorded by getSerializedSize. Nothing is
+     * checked while no size is recorded. An assignment that keeps the total unchanged passes,
+     * because the recorded length still fits what writeTo emits.
+     */
+    final private void checkRecordedSize() {
+        final int recordedSize = this.memoizedSize;
+        if ( recordedSize == -1 ) {
+            return;
+        }
+        final int currentSize = this.computeCurrentSize();
+        if ( currentSize != recordedSize ) {
+            throw new IllegalStateException(
+                "config.Config was changed after its serialized size was computed: recorded "
+                + recordedSize + " bytes, contents now take " + currentSize + " bytes ("
+                + this.describeCurrentSizes() + ")" );
+        }
+    }
+    
+    
+    /**
+     * Lists every field with the bytes it takes now, in field-number order. Absent fields are
+     * listed too, since clearing a field is one way to make the recorded size wrong.
+     */
+    final private String describeCurrentSizes() {
+        final StringBuilder text = new StringBuilder();
+        Config.appendFieldSize( text, 1, "flag", this.flag );
+        Config.appendFieldSize( text, 2, "timeout", this.timeout );
+        Config.appendFieldSize( text, 3, "delay", this.delay );
+        Config.appendFieldSize( text, 4, "interval", this.interval );
+        Config.appendFieldSize( text, 5, "deadline", this.deadline );
+        Config.appendFieldSize( text, 6, "ratio", this.ratio );
+        text.append( "unknown fields: " ).append( this.getUnknownFields().getSerializedSize() );
+        return text.toString();
+    }
+    
+    
+    static private void appendFieldSize(StringBuilder text, int number, String name, Message value) {
+        text.append( name ).append( ": " );
+        if ( value == null ) {
+            text.append( "absent" );
+        } else {
+            text.append( CodedOutputStream.computeMessageSize( number, value ) );
+        }
+        text.append( ", " );
+    }
+    
+    
     @Override
     final public boolean equals(Object obj) {
         if ( obj == this ) {
